The ambient panel is meant to refresh itself every minute, but one bad reply ends the refresh for good. A failed request only shows a toast and never asks again. A success that carries no data is ignored. A reply that cannot be read is not handled and can bring the screen down. So the panel can sit showing old readings for hours after a short network drop, with nothing to show they are old. Refreshing should keep going through failures and retry sooner at first. The screen should show while its readings are out of date, and a long outage should not raise a toast on every attempt.

Today processMsg drives the whole refresh cycle, and only one of its branches keeps it going. The next START_REQUEST_DATA_DELAY message is queued with a 60000 ms delay. That happens only when a REQUEST_CK3_BAO_DATA_SUCCESS message arrives with a non-null obj and the view update returns normally. The failure branch calls Toast.makeText and stops there. A success with a null obj falls through to break. The javadoc above processMsg says this openly: the one-minute refresh cycle stops at that point. On a wall display that nobody touches, one dropped request means the panel never refreshes again until it is relaunched.

There are two more ways the cycle dies. The javadoc of updateView3 says that a missing key, an unreadable colour or a non-numeric value throws, and that all of these escape to processMsg. processMsg does not catch them. They come out of the handler's dispatchMessage on the looper thread, which is probably the main thread, so a single malformed map can end the whole activity, not just the polling. startRequest also quietly does nothing when the stored url_index is null. If the screen opens before a place is chosen, it never starts polling, even if a place is saved later.

The fix keeps the success path as it is and gives every other outcome a follow-up. I am bringing scheduling into one private helper that first removes any queued START_REQUEST_DATA_DELAY and then sends a new one with the given delay. Removing first means that at most one poll is ever pending. That matters now that several branches can schedule. Without it, a stray double path would start two overlapping cycles that each reschedule themselves forever.

Failures go through one helper that takes the toast text, or null when there is nothing worth showing. It counts failures in a row in an int field. It shows the toast only when the count was zero before this failure, so a lasting outage gives one toast and not one per retry. Then it dims mTimeTv and schedules a retry. Success goes through a matching helper. It resets the count, restores mTimeTv to full alpha, and schedules the next poll one refresh interval later. The interval is a named constant with the same 60000 ms value as today.

I want the retry delay to start short and grow. A blip of a few seconds should heal quickly, but a server that is down should not be hit every few seconds for hours. The delay starts at a minimum constant of 10000 ms and doubles for each further failure in a row, capped at the refresh interval. After the first failure the count is 1 and the delay is 10000. After the second it is 20000, then 40000. By the fourth, doubling gives 80000, and the cap brings that down to 60000. From then on the panel retries once a minute, which is the same rate as normal polling. The worst case therefore settles at the same rate as the healthy case. I compute this with a small loop bounded by the count and the cap instead of a shift. A shift on a long failure count could overflow once the count grows large.

Here is an example under the present lines. A request fails at 10:00:00. The toast shows the reply text and nothing else happens, so the time view still shows the last upload time and no request is ever sent again. Under the new lines the same failure shows the toast once, dims the time, and retries at 10:00:10. If that also fails there is no toast, and the next try comes twenty seconds later. When a success finally lands, the views are redrawn, the time goes back to full strength, and the next poll is one minute out.

For the exceptions from updateView3 and updateView4, I wrap both calls in one try that catches RuntimeException. That covers NullPointerException, NumberFormatException, IllegalArgumentException and ClassCastException from the casts inside. The exception is printed with printStackTrace, which is how the file already handles the ParseException around the time, and then it counts as a failed poll with no toast. A break inside the catch skips the success helper. The panel may be left part-drawn, with the first few readings new and the rest old. Dimming the time is a fair signal for that, because the displayed upload time still belongs to the previous good reply. The cast of msg.obj to Map stays outside the try, as it is today. I am only making the existing view failures recoverable, not taking on new reply types.

A success with a null obj now also goes to the failure helper without a toast. It is not a server error the user can do anything about. It simply gave nothing to draw, and it should be retried like one. The failure branch keeps its string concatenation, so a null obj still shows as "null" on the first failure, exactly as the toast text reads today.

For startRequest, when the stored place id is null, I schedule a normal poll one interval later instead of returning silently. It re-reads url_index on every call already, so a place saved while the screen is open is picked up within a minute. This does not count as a failure and does not dim anything, because there is no reading on screen to mark as old. I am keeping the method's javadoc accurate on this point.

I thought about dimming every reading instead of the time alone. The two layouts bind different containers, the style-4 boxes and the style-3 text colours. Dimming each one would mean restoring colours that updateView4 never sets, and the background video would also be affected if I dimmed the root. mTimeTv exists in both layouts and already carries the meaning of "when was this measured", so lowering its alpha says the right thing with one call. setAlpha needs API 11, which the class-level NewApi suppression already allows for. If mStyle is neither 3 nor 4, no layout is inflated and mTimeTv is null. The update then throws and lands in the failure helper, so that helper checks the view for null before dimming. Without the check, a plain network failure would now crash where today it only toasts. The success helper is reached only after an update has returned normally, so the view is known to be bound there.

The existing lifecycle still holds. onDestroy removes START_REQUEST_DATA_DELAY, and that now covers retries as well as regular polls, because they use the same what code. I am rewording its comment so it says this. The handler already drops replies after destroy, so a late failure cannot schedule anything. The comments that describe the old behaviour also have to change: the file header, which says a failure only shows a toast, the javadoc of processMsg, the comment on the success path about the 60000 ms delay, and the sentence in updateView3's javadoc about where exceptions go. Otherwise they would be false.

One assumption I cannot settle from here is that getStorageLatest always posts either a success or a failure. If it swallows some error without posting, the cycle would still stop in that case. That is probably not how it behaves, since the failure code exists for exactly that purpose, but it still has to be checked.

A test should check the following. A failure message schedules exactly one START_REQUEST_DATA_DELAY, 10000 ms out. Consecutive failures give 10000, 20000, 40000 and then 60000 twice, and only the first one toasts. A success after failures resets the sequence and restores the time view's alpha. A map missing "tem" leads to a scheduled retry instead of an exception out of processMsg. A null url_index schedules a poll without sending a request. After onDestroy, nothing is pending.

@@ -3,9 +3,10 @@
  * user-chosen image or looping video. onCreate reads the stored style and inflates one of two
  * layouts. It then stops FloatViewService, binds the views in initView and only after that calls
  * startRequest. LeanCloudRequestWetherData posts its replies to mHandler, and processMsg sends a
- * success map to updateView3 or updateView4 and queues the next request one minute later; a
- * failure only shows a toast. mStyle and the bound views are set in onCreate and read by every
- * later update.
+ * success map to updateView3 or updateView4 and queues the next request one minute later. A
+ * failed or unusable reply is retried after a shorter delay that grows with each failure in a
+ * row, and the measure time is dimmed until a reply is drawn again. mStyle and the bound views
+ * are set in onCreate and read by every later update.
  */
 package com.raltelio.ck3bao.tv.main;
 
@@ -118,6 +119,20 @@
 	private String mFilePath;
 	private String mPlaceId = "57624b905bbb500063e4e20f";
 	/**
+	 * Delay before the next poll after a reply has been drawn, and the longest delay a retry
+	 * can reach.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60000;
+	/**
+	 * Delay before the first retry after a failed poll. Each further failure in a row doubles it,
+	 * up to REFRESH_INTERVAL_MS.
+	 */
+	private static final long RETRY_INTERVAL_MIN_MS = 10000;
+	/**
+	 * Number of failed polls in a row since the last reply that was drawn.
+	 */
+	private int mFailedPolls = 0;
+	/**
 	 * Bound only for style 4. updateView4 paints each one with a rounded background in the level
 	 * colour of its reading.
 	 */
@@ -181,8 +196,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a queued 107 so no request starts after the activity is gone. A 105 or 106
-		// delivered later is dropped by the handler.
+		// Drops a queued 107, whether a regular poll or a retry, so no request starts after the
+		// activity is gone. A 105 or 106 delivered later is dropped by the handler.
 		mHandler.removeMessages(UtilConstants.START_REQUEST_DATA_DELAY);
 	}
 
@@ -191,8 +206,9 @@
 
 	/**
 	 * Each reply is handled by its what code. A success with a non-null map redraws the views and
-	 * then schedules the next poll. A success with a null obj, or a failure, schedules nothing, so
-	 * the one-minute refresh cycle stops at that point.
+	 * schedules the next poll one refresh interval later. A failure, a success with a null obj, or
+	 * a map that the view update cannot read counts as a failed poll and schedules a retry, so the
+	 * refresh cycle keeps running while the data cannot be fetched.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void processMsg(Message msg){
@@ -201,23 +217,32 @@
 		case UtilConstants.REQUEST_CK3_BAO_DATA_SUCCESS://数据请求成功
 			if(msg.obj != null){
 				Map _map = (Map) msg.obj;
-				// Only the value 3 picks the style-3 update. Every other mStyle value uses
-				// updateView4.
-				if(mStyle == 3){
-					updateView3(_map);
-				}else{
-					updateView4(_map);
+				try {
+					// Only the value 3 picks the style-3 update. Every other mStyle value uses
+					// updateView4.
+					if(mStyle == 3){
+						updateView3(_map);
+					}else{
+						updateView4(_map);
+					}
+				} catch (RuntimeException e) {
+					// A missing key or a malformed value leaves the panel partly updated. It is
+					// treated like a failed request so the cycle goes on.
+					e.printStackTrace();
+					onPollFailed(null);
+					break;
 				}
-				// The next poll is queued only after the view update returns. With 60000 ms, a
-				// reply handled at 10:00:00 triggers the next startRequest about one minute later.
-				mHandler.sendEmptyMessageDelayed(UtilConstants.START_REQUEST_DATA_DELAY, 60000);
-
+				// The next poll is queued only after the view update returns. A reply handled at
+				// 10:00:00 triggers the next startRequest about one refresh interval later.
+				onPollSucceeded();
+			}else{
+				onPollFailed(null);
 			}
 			break;
 		case UtilConstants.REQUEST_CK3_BAO_DATA_FAILED://数据请求失败
 			// The reply object is shown through string concatenation, so a null obj appears as the
 			// text "null" rather than throwing.
-			Toast.makeText(getApplicationContext(), "" + msg.obj, Toast.LENGTH_SHORT).show();
+			onPollFailed("" + msg.obj);
 			break;
 		case UtilConstants.START_REQUEST_DATA_DELAY://刷新数据
 			startRequest();
@@ -233,7 +258,8 @@
 	 * and level.Level, then applies the colour to the reading, unit and level text. Any missing
 	 * key or level map throws a NullPointerException. A colour string that Color.parseColor cannot
 	 * read throws an IllegalArgumentException, and a non-numeric value in a reformatted reading
-	 * throws a NumberFormatException. All of these escape to processMsg.
+	 * throws a NumberFormatException. All of these escape to processMsg, which counts the reply as
+	 * a failed poll and schedules a retry.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void updateView3(Map pMap){
@@ -738,13 +764,63 @@
 	
 	/**
 	 * The place id is read from storage on every poll, so a new stored url_index takes effect at
-	 * the next request. If the stored value is null, no request is sent, no success arrives, and
-	 * polling stops.
+	 * the next request. If the stored value is null, no request is sent and the check is repeated
+	 * one refresh interval later, so a place saved while this screen is open is picked up.
 	 */
 	private void startRequest(){
 		mPlaceId = TvHealthSharepreference.getInstance(this).getString("url_index");
-		if(mPlaceId != null)
+		if(mPlaceId != null){
 			mWetherDataRequest.getStorageLatest(mPlaceId);
+		}else{
+			scheduleNextPoll(REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Called after a reply has been drawn. Clears the failure count, shows the measure time at
+	 * full strength again and queues the next poll one refresh interval later.
+	 */
+	private void onPollSucceeded(){
+		mFailedPolls = 0;
+		mTimeTv.setAlpha(1f);
+		scheduleNextPoll(REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Called when a poll gives nothing that can be drawn. The toast text, if any, is shown only
+	 * for the first failure in a row, so a lasting outage does not raise a toast on every retry.
+	 * The measure time is dimmed to mark the readings on screen as out of date.
+	 */
+	private void onPollFailed(String pToastText){
+		if(mFailedPolls == 0 && pToastText != null){
+			Toast.makeText(getApplicationContext(), pToastText, Toast.LENGTH_SHORT).show();
+		}
+		mFailedPolls++;
+		// The time view is missing when no layout was inflated for the stored style.
+		if(mTimeTv != null){
+			mTimeTv.setAlpha(0.4f);
+		}
+		scheduleNextPoll(retryDelay());
+	}
+
+	/**
+	 * Starts at RETRY_INTERVAL_MIN_MS for the first failure and doubles for each further failure
+	 * in a row, so with 10000 ms the retries wait 10000, 20000, 40000 and then REFRESH_INTERVAL_MS.
+	 */
+	private long retryDelay(){
+		long delay = RETRY_INTERVAL_MIN_MS;
+		for(int i = 1; i < mFailedPolls && delay < REFRESH_INTERVAL_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Replaces any queued poll with one after pDelayMs, so only one poll is ever pending.
+	 */
+	private void scheduleNextPoll(long pDelayMs){
+		mHandler.removeMessages(UtilConstants.START_REQUEST_DATA_DELAY);
+		mHandler.sendEmptyMessageDelayed(UtilConstants.START_REQUEST_DATA_DELAY, pDelayMs);
 	}
 
 
